The luck wheel dialog has two pages, the wheel and the option list, but the host cannot choose which one the user sees when the dialog opens. A new dialog starts on the wheel, and one shown again stays on whatever page it was left on. Let the host pick the page for each opening, and reject a page that does not exist. Opening on the wheel this way must leave its start button usable. Calling show on a dialog that is already open must not move the user. Hosts that pick nothing should notice no difference.

The page order is fixed in one place today. The item built as `LuckPanItem(1)` goes into `adapterList` first and the option item second, so page 0 is the wheel and page 1 is the option list. Only page 0 has a name, `defaultPosition`, and nothing in `show()` touches the pager: it calls `super.show()`, and if `showable` is set it re-enables the start button and reports the exposure. A host that wants to lead with the option list has to reach into the pager itself and know that the number is 1.

The choice could be a constructor parameter, but I don't want that. The room code constructs `LuckWheelDialog` directly, and the constructor ends in callbacks, so a new parameter at the end could break a call that uses a trailing lambda, and one in the middle would break positional arguments. A property with a default leaves every existing construction alone. It also lets a host that keeps the dialog and shows it again change its mind between openings.

An overload of `show` that takes a page is the other obvious shape. It only helps code that calls `show` on this exact type, though. The room stores the dialog in a field called `popupDialog`, which is probably typed more generally and shown through plain `show()`. A property that `show()` reads works either way.

So I add `openingPage`, a nullable `Int` that starts as null, and a constant `optionPosition` with value 1 next to `defaultPosition`. Null has to mean "leave the pager alone" rather than "go to the wheel", because a reused dialog currently keeps its page, and defaulting to 0 would change that for hosts that never asked. The setter accepts null, 0 and 1, and `require` throws an `IllegalArgumentException` for anything else, so a wrong number fails where it is assigned and not later inside the pager.

Since the constants now form a contract with callers, the list should be built from them. Inserting the wheel at `defaultPosition` and the options at `optionPosition` gives the same order as the two plain `add` calls, because index 0 is valid on an empty list and index 1 is valid once the list holds one item. The insertion order still matters, so the comment there has to say so.

The start button is the delicate part. `show()` enables it through `setStartButtonEnabled(true)`, whose last step is the safe call `btStart?.isEnabled = enabled`, so nothing happens if the button isn't found. When the dialog was left on the option list, the wheel page is probably not laid out at that moment, and moving to the wheel afterwards could bring back a button that a start click had disabled. For that one case I post a second `setStartButtonEnabled(true)` on the pager, which runs after the layout that the move requests. In the opposite direction, the order inside `show()` is enough: the button is enabled while the wheel is still the laid-out page, and only then does the pager move away.

A repeated `show()` on an open dialog also needs care. Today that call enables the button and reports again, and I leave both as they are. Selecting the page again, however, would pull a user who has switched tabs back to the opening page. I therefore read `isShowing` before `super.show()` and select the page only when the dialog was closed.

Take a new dialog with `openingPage = optionPosition`. Under the present code there is no such setting, and `show()` leaves the pager on item 0, the wheel. With the new code, `currentItem` is 0 and the requested page is 1, so `setCurrentItem(1, false)` jumps straight to the option list without animation. Now take a dialog left on item 1 with `openingPage = defaultPosition`: today it comes back on item 1, whereas now it moves to item 0 and the posted call enables the button. With null, `selectOpeningPage` returns at its first line.

Disabled swiping doesn't get in the way, because that setting only concerns drags and not `setCurrentItem`. The tab indicator should follow, since `ViewPager2` announces programmatic page changes to its callbacks, but that depends on how `ViewPagerTabBinder` listens, so it still has to be checked on a device.

Tests should pin down the page after `show()` for null, 0 and 1, both on a new dialog and on one left on the other page. They should also cover a second `show()` after the user has changed tabs, the enabled start button after reopening from the option list onto the wheel, and the exception for a value such as 2. The exposure report should still be sent with the same arguments in all of these showable cases.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with a two-page ViewPager2 tabbed by a DslTabLayout, where both pages
  * show the same tip items. The host's callbacks are exposed to the pages through public fields.
  * The constructor inflates and binds the layout, so binding and adapter exist before any other
- * method runs. show() re-enables the first page's start button and reports an exposure only when
- * the base dialog's showable flag is set.
+ * method runs. show() re-enables the first page's start button, moves to the page the host chose
+ * in openingPage, if any, and reports an exposure only when the base dialog's showable flag is
+ * set.
  */
 package app.ui.chat
 
@@ -47,6 +48,18 @@
     @JvmField val queryChatMessageListener = queryChatMessage
     /** The spins' tick subscriptions, made by the room while the dialog shows. */
     var disposables: io.reactivex.disposables.CompositeDisposable? = null
+    /**
+     * The page each opening starts on: defaultPosition for the wheel, optionPosition for the
+     * option list. Null, the default, leaves the pager on the page it is on. A value set while the
+     * dialog is showing takes effect the next time it opens.
+     */
+    var openingPage: Int? = null
+        set(value) {
+            require(value == null || value == defaultPosition || value == optionPosition) {
+                "Unknown page: ${value}"
+            }
+            field = value
+        }
     private lateinit var adapter: LuckWheelAdapter
 
     companion object {
@@ -54,6 +67,11 @@
          * Used as both the ViewPager2 child index and the adapter position of the first page.
          */
         const val defaultPosition = 0
+
+        /**
+         * The adapter position of the second page, the option list.
+         */
+        const val optionPosition = 1
     }
 
     init {
@@ -92,10 +110,11 @@
 
         val option2 = LuckPanItem(1);
         option2.panList = items
-        // The wheel item (type 1) is added before the option item (type 2), so page 0 is the wheel
-        // and page 1 the option list.
-        adapterList.add(option2)
-        adapterList.add(option1)
+        // The wheel item (type 1) and the option item (type 2) go to the positions that
+        // openingPage accepts. The wheel must be inserted first, as optionPosition is out of
+        // bounds while the list is empty.
+        adapterList.add(defaultPosition, option2)
+        adapterList.add(optionPosition, option1)
 
         adapter.setNewInstance(adapterList)
         // Swiping is disabled, so the pages cannot be changed by dragging.
@@ -118,10 +137,31 @@
         btStart?.isEnabled = enabled
     }
 
+    /**
+     * Jumps to openingPage without animation. Does nothing if no page was chosen or the pager is
+     * already on it.
+     */
+    private fun selectOpeningPage() {
+        val page = openingPage ?: return
+        if (binding.viewPager.currentItem == page) return
+        binding.viewPager.setCurrentItem(page, false)
+        if (page == defaultPosition) {
+            // The wheel may be laid out only after this jump, too late for the call in show(), so
+            // its button is enabled again once the layout is done.
+            binding.viewPager.post { setStartButtonEnabled(true) }
+        }
+    }
+
     override fun show() {
+        // A repeated show() on an open dialog must not pull the user off the current page.
+        val opening = !isShowing
         super.show()
         if (showable) {
+            // Done before the page changes, while a wheel that was left open is still laid out.
             setStartButtonEnabled(true)
+            if (opening) {
+                selectOpeningPage()
+            }
             EventReporter.reportExpose(
                 ReportExposeBean("live_wheel_dialog", "dialog", "", "转盘弹窗曝光"),
                 null
